The match line-up model hands callers only the raw shapes from the payload: starters and bench come as HomeAway pairs where either side may be missing, and the formation lines come as nested lists per side. Every screen that wants one side's starters, bench, formation players, substituted players, or a player by id has to rebuild that walk and its null handling itself. I want the model to answer these per-side questions directly, in payload order. The JSON it binds and every existing getter and setter must stay exactly as they are.

The class is a Gson bean tree. DataBean binds aplayers and hplayers to awayTeam and homeTeam as List<List<Player>>. It binds players_3 and players_0 to mainTeam and subTeam as List<HomeAway>. HomeAway holds one home and one away Player, and the comment says either stays null when its key is absent. Player may carry a Substitutes object, which is also null when its key is missing. Apart from getters and setters, the model offers nothing.

That leaves all the interpretation to callers. The adapter pulls a HomeAway out, calls getHome() or getAway(), and then reads getSubstitutes() from whatever it got. The team layout walks the nested per-side lists to build its Team. Any other screen that wants "the away starters" has to do the same job again. It loops over mainTeam, picks the away half of each pair, and skips pairs where that half is null. The pair shape also means one side's starters cannot be read as a list at all without that loop.

The information is all in the bound fields already, so the fix belongs in the beans. I will add read-only query methods and leave the fields, their names, their annotations and the existing accessors untouched. Gson binds fields, not methods. New methods therefore cannot change what is read from or written to the wire. That matters because the header comment stresses that the capitalised field names are part of the wire format.

I considered two alternatives. One is to restructure DataBean into explicit home and away objects. That would break the getters that the fragment, the layout and the adapter use today, and it would change the binding shape. The other is to add transient per-side fields and fill them after parsing. That needs a post-parse hook the model does not have, and it could go stale when a setter is called. Computing each answer on demand from the live fields avoids both problems.

For choosing a side I take a boolean isHome parameter. The widget that lays out five players already takes the side that way, so the same idiom fits naturally. The first piece is on HomeAway: getPlayer(isHome) returns home or away. It keeps the side choice within a pair in one place, so the DataBean helpers that walk pairs never repeat the ternary.

On DataBean, getLinePlayers(isHome) flattens homeTeam or awayTeam into one list. It keeps line order and the order within each line. Null inner lines and null players are skipped, and a missing outer list gives an empty list rather than null. Take homeTeam as [[G], [D1, D2], null]. Today a caller has to write two loops and guard the third entry. With the new method, getLinePlayers(true) gives [G, D1, D2]. If aplayers is absent, awayTeam is null: today the caller must check for that, and getLinePlayers(false) gives an empty list.

getStarters(isHome) and getBench(isHome) both go through one private static collectSide. It walks a List<HomeAway>, skips null pairs, takes getPlayer(isHome) from each pair, and keeps only non-null players. Take mainTeam as [{home: A, away: B}, {home: C}]. Under the present code, getMainTeam() returns the two pairs, and reading the second pair's away side gives null. Under the new code, getStarters(true) is [A, C] and getStarters(false) is [B]. The two sides can differ in length, and the method comment says so.

I considered collapsing the pairs so that the nth home and nth away stay aligned. But the pairs are only a display pairing, and a per-side list is what a formation or a count needs. Callers that want the pairing still have getMainTeam().

getSubstitutedStarters(isHome) filters the starters to those that carry a Substitutes object. For the filter I add hasSubstitution() on Player, which is true exactly when substitutes is non-null. Its comment describes that condition literally and does not claim what a substitution means in match terms. The adapter already treats getSubstitutes() as the thing to show, so one named predicate saves each caller from inventing its own reading. If starter B has a Substitutes object and A does not, getSubstitutedStarters(false) is [B] and getSubstitutedStarters(true) is empty.

findPlayer(id) looks a player up by Id. It searches the home starters, the away starters, the home bench, the away bench, the home line players and the away line players, in that order, and returns the first match. The same person can probably appear both in the pair lists and in the formation lines. In that case the fixed order makes the result predictable: the starter entry wins. The match goes through a small Player.hasId(id), which is false for a null id. A null argument therefore returns null without a separate branch, and a missing Id on a player never matches. The Substitutes fields upid and upname are not searched. They describe the incoming player, who should appear elsewhere as a Player in their own right if the payload lists them.

The file needs one new import, java.util.ArrayList, next to the existing List import. Every list-returning helper returns a fresh ArrayList, never a view of the bound lists. If a caller sorts or trims the result, the parsed data is not touched, and calling the same method again returns the full data.

I also have to keep the comments true. The class header currently describes only the bound structure. I will add a sentence saying that DataBean and the nested beans now offer computed per-side views that are derived from the bound fields and add no keys. The Player field comment lists the bound names. That list stays correct, because I add no fields.

Callers keep compiling and behaving as before. The lookups in the fragment, adapter, layout and the Team and MathTeamTeam models use only getters and setters that do not change. No public name is renamed, and no default or parse result shifts.

A test should parse a small payload and pin several behaviours. The first pair has both sides and the second only home. The hplayers lines include a null inner list. One away starter has a substitutes object. The payload also has a bench and a duplicated Id between players_3 and hplayers. The test should check the starter lists per side as in the example above, the flattened line order, and the empty results for absent keys. It should check that findPlayer returns the starter instance for the duplicated Id, returns null for a null id and for an unknown id, and that getSubstitutedStarters picks only the flagged player. One more check should confirm that changing a returned list leaves getMainTeam() and getHomeTeam() as they were.

@@ -3,13 +3,16 @@
  * carries both formations, a forecast int, the home and away players as nested lists, and two
  * lists of HomeAway pairs. HomeAway and the nested lists both refer to the same Player type, and a
  * Player may carry a Substitutes object. Fields without @SerializedName bind to JSON keys spelled
- * exactly like the field, so the capitalised names are part of the wire format.
+ * exactly like the field, so the capitalised names are part of the wire format. On top of the
+ * bound fields, DataBean and the nested beans offer computed per-side views (starters, bench,
+ * flattened line players, lookup by Id); these are derived on each call and add no JSON keys.
  */
 package com.lansator.sportsapp.model.score;
 
 import com.google.gson.annotations.SerializedName;
 import com.lansator.sportsapp.model.ABaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchLineUp extends ABaseModel {
@@ -85,6 +88,30 @@
             this.awayTeam = awayTeam;
         }
 
+        /**
+         * Flattens one side's nested line lists into a single list, keeping the order of the
+         * lines and of the players inside each line. Null lines and null players are skipped; a
+         * missing side gives an empty list.
+         */
+        public List<Player> getLinePlayers(boolean isHome) {
+            List<List<Player>> lines = isHome ? homeTeam : awayTeam;
+            List<Player> result = new ArrayList<Player>();
+            if (lines == null) {
+                return result;
+            }
+            for (List<Player> line : lines) {
+                if (line == null) {
+                    continue;
+                }
+                for (Player p : line) {
+                    if (p != null) {
+                        result.add(p);
+                    }
+                }
+            }
+            return result;
+        }
+
         public List<HomeAway> getMainTeam() {
             return mainTeam;
         }
@@ -99,6 +126,74 @@
 
         public void setSubTeam(List<HomeAway> subTeam) {
             this.subTeam = subTeam;
+        }
+
+        /**
+         * Starting players of one side, taken from the mainTeam pairs in their order. Pairs whose
+         * side is null are skipped, so the two sides may differ in length; a missing list gives an
+         * empty result.
+         */
+        public List<Player> getStarters(boolean isHome) {
+            return collectSide(mainTeam, isHome);
+        }
+
+        /**
+         * Bench players of one side, taken from the subTeam pairs the same way as getStarters.
+         */
+        public List<Player> getBench(boolean isHome) {
+            return collectSide(subTeam, isHome);
+        }
+
+        /**
+         * Starters of one side that carry a substitution object, in starting order.
+         */
+        public List<Player> getSubstitutedStarters(boolean isHome) {
+            List<Player> result = new ArrayList<Player>();
+            for (Player p : getStarters(isHome)) {
+                if (p.hasSubstitution()) {
+                    result.add(p);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Looks a player up by Id: home starters, away starters, home bench, away bench, then the
+         * home and away line players. The first match wins; a null id or no match gives null.
+         */
+        public Player findPlayer(String id) {
+            List<List<Player>> candidates = new ArrayList<List<Player>>();
+            candidates.add(getStarters(true));
+            candidates.add(getStarters(false));
+            candidates.add(getBench(true));
+            candidates.add(getBench(false));
+            candidates.add(getLinePlayers(true));
+            candidates.add(getLinePlayers(false));
+            for (List<Player> players : candidates) {
+                for (Player p : players) {
+                    if (p.hasId(id)) {
+                        return p;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static List<Player> collectSide(List<HomeAway> pairs, boolean isHome) {
+            List<Player> result = new ArrayList<Player>();
+            if (pairs == null) {
+                return result;
+            }
+            for (HomeAway pair : pairs) {
+                if (pair == null) {
+                    continue;
+                }
+                Player p = pair.getPlayer(isHome);
+                if (p != null) {
+                    result.add(p);
+                }
+            }
+            return result;
         }
     }
 
@@ -107,6 +202,14 @@
      * stays null when its key is absent.
      */
     public static class HomeAway {
+
+        /**
+         * Returns the home player when isHome is true and the away player otherwise; the result
+         * is null when that side's key was absent.
+         */
+        public Player getPlayer(boolean isHome) {
+            return isHome ? home : away;
+        }
 
         public Player getHome() {
             return home;
@@ -166,6 +269,13 @@
             return Id;
         }
 
+        /**
+         * True when id is non-null and equal to this player's Id.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(Id);
+        }
+
         public void setId(String Id) {
             this.Id = Id;
         }
@@ -216,6 +326,14 @@
 
         public void setSubstitutes(Substitutes substitutes) {
             this.substitutes = substitutes;
+        }
+
+        /**
+         * True when the substitutes key was present for this player, so getSubstitutes() returns
+         * an object.
+         */
+        public boolean hasSubstitution() {
+            return substitutes != null;
         }
 
         public int getTeamType() {
